The exit confirmation panel moves a fixed 15 units every update and ignores the frame time it is given, so it slides faster or slower depending on the frame rate. Its buttons also react at any point of the slide. A "Yes" tap while the panel is still coming down, or even while it is leaving after "No", goes straight through. The panel should take the same time to slide at any frame rate. "Yes" and "No" should only respond once it has come fully to rest. The blank overlay should still replace it exactly once, when it is back at the top.

Right now `update(float delta)` never reads `delta`. While `exiting` is false and `panelY` is above 140, it subtracts 15. Starting from 480, that stops at 135 after 23 updates. Once `exiting` is set, it adds 15 while `panelY <= 480` and calls `replaceOverlay(7952679)` when `panelY == 480`. The whole animation is counted in frames. At 60 updates a second the slide lasts about 0.38 s. At 30 it lasts about 0.77 s, and on a hitchy device it stutters along with the frame drops.

Button handling sits right after the movement code and has no guard. `yesButton.update()` and `isTapped()` run on every update, whatever `panelY` is, and a tap on the yes hotspot goes straight to the call on `Gdx.app`. The hotspots are repositioned every update to follow the panel, so they are live and moving during the slide. Tapping "No" and then quickly "Yes" while the panel rises still takes the yes branch, even though the user has already said no. "No" mid-slide is harmless today, but it makes the state flip before the panel has settled.

The return trip also depends on exact float equality. 480 - 135 = 345 is a multiple of 15, so `panelY == 480.0f` happens to hit. A step that varied from update to update could skip past 480, and the overlay would never be replaced. Once the step depends on `delta`, exact landing is no longer possible, so that check has to go too.

I want the speed in units per second instead of units per frame. I'll add `SLIDE_SPEED = 900`, which is 15 per frame at 60 fps and keeps today's look on a typical device. I'll also add `HIDDEN_Y = 480` and `SHOWN_Y = 135`, so the start and rest positions are named once instead of spread across 480, 140 and 480 again. The rest position keeps the 135 that the current loop actually reaches, not the 140 in its condition. On the way down I assign `Math.max(SHOWN_Y, panelY - SLIDE_SPEED * delta)`. On the way up I assign `Math.min(HIDDEN_Y, panelY + SLIDE_SPEED * delta)`. The clamp lets a large `delta` finish the slide instead of overshooting. It also makes `panelY` land exactly on `SHOWN_Y`, which I then use for the "at rest" test. The overlay swap becomes a `>=` test plus an `overlayReplaced` flag, so it fires once even if this screen keeps getting updates afterwards. Today it would creep on to 495 in that case.

I also considered keeping the per-frame step and capping the frame rate, or scaling 15 by `delta * 60`. Capping isn't this screen's business. Scaling by `delta * 60` is the same thing as a per-second speed, only with a magic 60 in it. A tween object would be heavier than a clamped linear move on one float.

For input, I'll compute `settled` as not exiting and `panelY == SHOWN_Y` before either button is looked at. Both hotspots still get `update()` every frame, so their pressed look still follows the pointer. A tap is only acted on when `settled` holds. Otherwise I call `clearTapped()`, so a tap made mid-slide does not linger and fire the moment the panel stops. That relies on the hotspot keeping its tapped state until cleared, which is probably so, since the "No" branch already clears it by hand. A settled "Yes" still leaves its tap uncleared, as now, and I'll reword that comment to say so. The "No" branch keeps clearing its tap in every case but only sets `exiting` when settled.

Some examples. At 30 fps (`delta` ≈ 0.0333) the current code moves 15 per update and takes 23 updates, about 0.77 s, to reach 135. The new code moves 30 per update: 480, 450, … 150, then max(135, 120) = 135 after 12 updates, about 0.4 s. On the way back at that rate the steps run 165, 195, … 465, then min(480, 495) = 480. The `>=` test passes, the overlay is replaced once, and `overlayReplaced` stops further movement. The old `== 480.0f` test only worked because of the 15-unit grid. A first-frame hitch of `delta = 0.5` today still moves only 15. Now it gives max(135, 480 - 450) = 135, so the panel is simply in place.

Other edge cases. `delta = 0` moves nothing and leaves the buttons inert until the panel arrives, which is right. The button positions are still set from `panelY` after the tap checks, so `draw()` and the constructor's 70x70 sizing need no change. The constructor sets `panelY` from `HIDDEN_Y`, and the class comment should name the constants rather than the bare 480. `exiting` stays a package-visible boolean with the same meaning. `ScreenManager` only constructs the screen with `new ExitScreen(this)`, so nothing outside has to change.

A test should pin down a few things. Driving `update` with 1/60 reaches 135 in 23 calls, and with 1/30 in 12. A tap on either button before `panelY` reaches 135 is cleared and has no effect. "No" at rest returns `panelY` to exactly 480 and calls `replaceOverlay` once, even if `update` keeps being called. One huge `delta` jumps straight to the end position without overshoot.

@@ -16,15 +16,20 @@
     private Hotspot yesButton;
     private Hotspot noButton;
     boolean exiting;
+    private boolean overlayReplaced;
+    private static final float HIDDEN_Y = 480.0f;
+    private static final float SHOWN_Y = 135.0f;
+    // Units per second; 15 per update at 60 updates a second.
+    private static final float SLIDE_SPEED = 900.0f;
 
     /**
      * panelX 200 with a 400-wide panel centres it in the 800-wide camera (200 + 400 / 2 = 400).
-     * panelY 480 starts it just above the top edge.
+     * panelY HIDDEN_Y (480) starts it just above the top edge; it rests at SHOWN_Y (135).
      */
     public ExitScreen(ScreenManager screenManager) {
         super(screenManager);
         this.panelX = 200.0f;
-        this.panelY = 480.0f;
+        this.panelY = HIDDEN_Y;
         this.panelTexture = GameAssets.instance.guiAssets.layerBase;
         this.largeFont = GameAssets.instance.fonts.largeFont;
         // These starting positions are overwritten by setPosition on every update, so only the
@@ -49,26 +54,36 @@
 
     @Override
     public final void update(float delta) {
-        // The panel drops to 135 (480 - 23 * 15). "No" raises it back to exactly 480, and then the
-        // blank overlay replaces this one.
-        if (!this.exiting && this.panelY > 140.0f) {
-            this.panelY -= 15.0f;
-        }
-        if (this.exiting && this.panelY <= 480.0f) {
-            this.panelY += 15.0f;
-            if (this.panelY == 480.0f) {
+        // The panel drops to SHOWN_Y at SLIDE_SPEED units per second, so the slide takes the same
+        // time at any frame rate. "No" raises it back to HIDDEN_Y, and then the blank overlay
+        // replaces this one exactly once.
+        if (!this.exiting) {
+            this.panelY = Math.max(SHOWN_Y, this.panelY - SLIDE_SPEED * delta);
+        } else if (!this.overlayReplaced) {
+            this.panelY = Math.min(HIDDEN_Y, this.panelY + SLIDE_SPEED * delta);
+            if (this.panelY >= HIDDEN_Y) {
+                this.overlayReplaced = true;
                 this.screenManager.replaceOverlay(7952679);
             }
         }
+        // The buttons only answer once the panel has come to rest; taps made while it slides are
+        // dropped so they do not fire later.
+        boolean settled = !this.exiting && this.panelY == SHOWN_Y;
         this.yesButton.update();
-        // The yes tap is not cleared here.
+        // A settled yes tap is not cleared here.
         if (this.yesButton.isTapped()) {
-            Gdx.app.d();
+            if (settled) {
+                Gdx.app.d();
+            } else {
+                this.yesButton.clearTapped();
+            }
         }
         this.yesButton.setPosition(this.panelX + 310.0f, this.panelY + 65.0f);
         this.noButton.update();
         if (this.noButton.isTapped()) {
-            this.exiting = true;
+            if (settled) {
+                this.exiting = true;
+            }
             this.noButton.clearTapped();
         }
         this.noButton.setPosition(this.panelX + 125.0f, this.panelY + 65.0f);
